The charity trend list loses its place and its rows too easily. A pull-up the server refuses still counts as read, so the next one skips a page. Pulling down blanks the list before anything arrives, and a failure leaves it blank, after which pulling up fetches page 2 without page 1. Paging should move on only when rows arrive. Shown rows should stay until a refresh is answered successfully. A pull made during a running request should be dropped. Pulling up past the last page should say there is nothing more and keep the position. The pull indicators should also stop if a request cannot be built.

The trouble starts with what currentPage means. At present it is the page number about to be sent, and it is changed before the server has said anything. onLoadMore increments it and then calls loadData, while onRefresh sets it to 1. The field is therefore a guess about the future, and every way a request can end has to remember to correct that guess.

Only two of those endings do. onFail and onError decrement currentPage when it is above 1. onSucceed has two more unsuccessful endings, the early return for a missing response, model or status code, and the branch for any status other than "200", and neither touches the page. The catch block in loadData does not either, and it closes only the dialog, so a pull indicator would keep running there.

Take a user who has pages 1 and 2 on screen and pulls up. currentPage goes from 2 to 3 and the request carries current=3. Suppose the reply has status "500". The present code shows the error description and leaves currentPage at 3, so the next pull sends 4 and page 3 never appears. With the new lines currentPage is still 2 after the refusal, because only arriving rows move it, and the next pull sends 3 again.

Refreshing has the opposite fault: it destroys before it has a replacement. onRefresh calls adapter.setNewData(null) ahead of the request. With three pages shown and the network down, the user gets an empty list, currentPage is 1, and onFail leaves it there. Pulling up then sends 2, so the list begins with the second page. Under the new code the same failure leaves the three pages in place with currentPage at 3, and pulling up sends 4.

The very first load has the same hole. currentPage starts at 1 whether or not page 1 has been shown, so a failed opening request followed by a pull-up also asks for page 2. The initial value has to say that nothing is loaded yet, which is why I start it one below the first page. Pulling up from there asks for page 1, with no special case in onLoadMore.

I could patch this by adding a decrement to each missed branch, in the style onFail already uses. I decide against it because a decrement cannot restore what a refresh overwrote: once 3 has become 1, the old position is gone. It also leaves the correctness of paging spread over every ending, so the next new branch can forget it again. Redefining currentPage as the last page whose rows are in the list means failure needs no repair at all.

That redefinition needs a second piece of state, the page currently being asked for. Of the callbacks only onSucceed receives a request code, and it is the same Api.GET_CHARITABLE_TREND_ID for every page, so it cannot tell a refresh from a load-more. I keep the number in requestedPage, set before the post so that it is right even if a callback were to fire immediately, and have finishRequest hand it back while clearing it.

One such field is reliable only if one request runs at a time. Nothing in loadData enforces that now: a refresh begun while page 3 is in flight clears the list, and then both replies are appended in whatever order they come. The progress dialog probably blocks most touches, but I do not want the order of rows to depend on that. loadPage therefore drops a pull that arrives during a request, and stops the indicators so the layout does not wait for a reply that will never be sent for.

Queueing the dropped refresh would be kinder in one narrow case, a refresh pulled while a load-more is running. It would need another flag and a rule for restarting after each kind of ending, and the user can simply pull again. The cost of dropping is that a request which never calls back would block later pulls. The existing comment on the dialog says onSucceed, onFail or onError always closes it, so the code already relies on the same promise.

When a successful reply comes, showPage decides what to do with it. For the first page it clears the adapter and then adds the new rows, using the same setNewData(null) and addData calls as today, only both now happen inside one callback. I prefer that to passing the parsed list to setNewData, since the adapter would probably then keep that list as its own and later additions would depend on it being modifiable.

The end of the list also needs an answer. Today a pull beyond the last page adds an empty list, says nothing and still leaves the page advanced, so repeated pulls drift from 4 to 5 to 6 and items published later can be missed. The new code treats a page without rows as the end: it shows a short message and leaves currentPage alone, so the next pull repeats the same page. I considered calling a page with fewer than 20 rows the last one, but that trusts the server always to fill its pages, and an empty page is unambiguous.

A few edges follow from this. A first page that comes back empty does clear the list, because the server has truly said there is nothing, and currentPage goes back to 0. I keep the end message off in that case, since "no more" reads oddly over a blank list. A null result from the parser counts as no rows. A refresh refused with an error status still shows the server's description, now above the rows that were there before. onFail stays silent as it is today; whether NetworkTools tells the user itself remains to be checked.

The surface towards the rest of the program does not move. CharitableStartActivity opens this screen with a plain intent and no extras, and that continues to work. The request keeps its address, its "current" and "offset" parameters and its request code, so the server sees the same kind of call and only the choice of page number is corrected. The comments that describe stepping the page back have to change along with the code, because they would otherwise describe the rule I am replacing.

A test should drive the callbacks and watch the value sent as "current". After two good pages, a "500" reply, a reply without a status code, onFail and onError should each be followed by a request for 3. A failed refresh should leave the row count unchanged, and a successful one should leave only the new first page. An empty page 3 should give the message once and be asked for again on the next pull. A failed opening load followed by a pull-up should send 1, and a second pull during a running request should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of trend items loaded by POST, where pulling down reloads from the first page
- * and pulling up appends the next page. The currentPage field is shared state: onRefresh and
- * onLoadMore set it before each request, and onFail and onError step it back after a failure.
- * Results go through the adapter built in initView, so initView must run before loadData. Every
- * callback stops both swipe spinners and closes the progress dialog.
+ * and pulling up appends the next page. Two fields track the paging: currentPage is the last page
+ * whose rows are in the list, and requestedPage is the page being fetched. currentPage moves only
+ * when a page arrives, so a failed or refused request leaves the rows and the position alone.
+ * Only one request runs at a time, and a pull made meanwhile is dropped. Results go through the
+ * adapter built in initView, so initView must run before loadPage. Every callback calls
+ * finishRequest, which stops both swipe spinners and closes the progress dialog.
  */
 package com.lorvabex.charitable;
 
@@ -46,10 +48,23 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private LovelyTrendAdapter adapter;
     /**
-     * Page number sent as "current". It starts at 1, and the failure callbacks never lower it
-     * below 1.
-     */
-    private int currentPage = 1;
+     * Number of the first page, as sent in "current".
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Last page whose rows are in the list, or FIRST_PAGE - 1 while no rows are loaded. Only
+     * showPage changes it.
+     */
+    private int currentPage = FIRST_PAGE - 1;
+    /**
+     * Page asked for by the running request, or NO_REQUEST. It tells the callbacks which page
+     * they are answering, because the request code is the same for all pages.
+     */
+    private int requestedPage = NO_REQUEST;
     /**
      * Backing list given to the adapter. Rows are added through adapter.addData and cleared
      * through adapter.setNewData.
@@ -63,7 +78,7 @@
         initView();
         // This runs after initView because the response callbacks use adapter and
         // swipeToLoadLayout.
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -90,58 +105,97 @@
         adapter.bindToRecyclerView(recyclerView);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. If a request is already running, the call is dropped.
+     */
+    private void loadPage(int page) {
+        // Two replies at once could not be told apart, so a second request is never started. The
+        // spinner of the dropped pull is stopped here because no reply will come for it.
+        if (requestedPage != NO_REQUEST) {
+            stopSpinners();
+            return;
+        }
+        requestedPage = page;
+
         // Each dialog opened here is closed by onSucceed, onFail or onError, or by the catch block
         // below if building the params throws.
         showProgressDialog();
         try {
             JSONObject param = NetworkTools.getParams();
-            param.put("current", currentPage);
+            param.put("current", page);
             // The page size is fixed at 20. For example, the second load-more call sends current=3
             // with offset=20.
             param.put("offset", 20);
             NetworkTools.post("https://app.shop.example/charity/itemprofile/itemDynamic", param, Api.GET_CHARITABLE_TREND_ID, this, this);
         } catch (JSONException e) {
-            dismissProgressDialog();
+            finishRequest();
             Log.e("CharitableCreate", e.getMessage());
         }
     }
 
-    @Override
-    public void onLoadMore() {
-        // The page is advanced before the request, so a failure must undo it. If page 2 fails,
-        // onFail sets the page back to 1 and the next pull asks for page 2 again.
-        currentPage++;
-        loadData();
-    }
-
-    @Override
-    public void onRefresh() {
-        currentPage = 1;
-        // The shown rows are cleared first so that onSucceed's addData puts page 1 into an empty
-        // list instead of adding it after the old rows.
-        adapter.setNewData(null);
-        loadData();
-    }
-
-    @Override
-    public void onSucceed(JSONObject response, int requestCode, CommonalityModel commonalityModel) {
+    /**
+     * Closes the running request, however it ended, and returns the page it asked for.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
         dismissProgressDialog();
-        // Both spinners are stopped before the early return below, so an empty or malformed reply
-        // still ends the refresh or load-more state.
+        stopSpinners();
+        return page;
+    }
+
+    private void stopSpinners() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-
-        // A missing response, model or status code is ignored without any message.
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen and moves currentPage to match them.
+     */
+    private void showPage(int page, List<TrendInfo> list) {
+        if (page == FIRST_PAGE) {
+            // The old rows are cleared only now that the server has answered, so a failed refresh
+            // never empties the list.
+            adapter.setNewData(null);
+            currentPage = FIRST_PAGE - 1;
+        }
+        if (list == null || list.isEmpty()) {
+            // currentPage is not advanced past the end, so the next pull asks for this page again
+            // and finds any rows added since.
+            if (page > FIRST_PAGE) ToastUtils.showToast(this, "没有更多动态了");
+            return;
+        }
+        adapter.addData(list);
+        currentPage = page;
+    }
+
+    @Override
+    public void onLoadMore() {
+        // currentPage itself is left alone until the rows arrive. If page 2 fails, it is still 1
+        // and the next pull asks for page 2 again.
+        loadPage(currentPage + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The shown rows stay until showPage has the new first page to put in their place.
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onSucceed(JSONObject response, int requestCode, CommonalityModel commonalityModel) {
+        // The request is closed before the early return below, so an empty or malformed reply
+        // still ends the refresh or load-more state.
+        int page = finishRequest();
+
+        // A missing response, model or status code is ignored without any message. As with an
+        // error status, the rows and currentPage stay as they were.
         if (response == null || commonalityModel == null || Utility.isEmpty(commonalityModel.getStatusCode()))
             return;
 
         if ("200".equals(commonalityModel.getStatusCode())) {
             if (requestCode == Api.GET_CHARITABLE_TREND_ID) {
-                List<TrendInfo> list = JsonParse.getTrendList2(response);
-                // Rows are appended, never replaced, so paging depends on onRefresh clearing the
-                // list first.
-                adapter.addData(list);
+                showPage(page, JsonParse.getTrendList2(response));
             }
         } else {
             ToastUtils.showToast(this, commonalityModel.getErrorDesc());
@@ -150,20 +204,14 @@
 
     @Override
     public void onFail() {
-        dismissProgressDialog();
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        // Undoes the increment made by onLoadMore so the same page is requested again next time.
-        if (currentPage > 1) currentPage--;
+        // currentPage was never advanced, so the same page is requested again next time.
+        finishRequest();
     }
 
     @Override
     public void onError(Exception exception) {
         // String.valueOf turns a null message into the text "null", so Log.e still gets a string.
         Log.e(getLocalClassName(), String.valueOf(exception.getMessage()));
-        dismissProgressDialog();
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        if (currentPage > 1) currentPage--;
+        finishRequest();
     }
 }
